The feedback screen's commit button and character counter do not match what is actually sent. The 15-character minimum counts leading and trailing whitespace, although the text is trimmed before sending. The "/140" counter sets no limit, so longer text can be typed or pasted and sent. The button also stays active while a request is in flight, so repeated taps can post the same feedback several times.

The minimum should apply to the trimmed text, and input should stop at 140 characters with the counter showing when the field is full. Only one submission should be possible per tap, and the button should become usable again if the attempt fails.

Today the commit button's state is decided inside `afterTextChanged`. It takes `s.toString().length()`, the raw length of the field, and compares it with 15. Below 15 the button gets `setClickable(false)` and the `theorder_icon20` background. At 15 or more it becomes clickable with `btn_mycar_submit`. The same raw length is written into the counter as `len + "/140"`. The comment there says plainly that this does not stop input at 140. `initViews` also disables the button once at the start with the same two calls.

The mismatch is with `onClick`, which sends `editContent.getText().toString().trim()`. Fifteen spaces therefore enable the button and show "15/140". Tapping it trims the text to "", and since `score` is empty too, the user gets the "请填入信息" tip. The button offered something the screen then refuses. A shorter case is a single word followed by enough spaces to reach 15. That enables the button and sends a few letters, which defeats the minimum.

The 140 limit is only cosmetic. The only filter on the field is `EmojiInputFilter`, so a 160-character paste shows "160/140" and all 160 characters go into `custom`. The counter reads like a limit, but nothing enforces one.

The third gap is repeat submission. `upLoadData` calls `showLoading("加载中...", true)` and posts. Nothing in this class stops `onClick` from running again while that request is pending. Whether the loading indicator blocks touches depends on the base class, so this class should not rely on it. Each extra tap builds another `InfoPost` and sends the same advice again.

All three come from one missing piece: nothing owns the commit state. I want a single `updateCommitState` method that decides the button state and the counter from two inputs, the trimmed length and whether a send is in progress. The text watcher, the end of `initViews` and the upload path will all call it. The bounds become `MIN_CONTENT_LENGTH` (15) and `MAX_CONTENT_LENGTH` (140) constants, so the counter text and the filter cannot drift apart. A small `getContentLength` returns the trimmed length, which is the same value `onClick` computes for `custom`.

For the maximum I add `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` after `EmojiInputFilter` in the same `setFilters` array. Filters run in array order, so emoji are removed first and the length cap applies to what is left. Another option is to cut the text in `afterTextChanged`. That would mean editing the Editable from its own watcher, which re-enters the watcher and moves the cursor. The filter rejects or shortens new input before it lands, which is the platform's usual way to do this. A paste that would overflow is cut to fit. I believe `LengthFilter` also avoids leaving a lone high surrogate at the cut point, but I still need to confirm that for the API levels this app targets.

The filter counts raw characters, while the counter now shows the trimmed length. I keep that split on purpose. The number shown should be what will be sent, and the cap has to apply to what is typed. The cost is a small edge case: 140 raw characters with two leading spaces show "138/140" even though no more can be typed. So the red colour that marks a full field follows the raw length reaching the maximum, not the trimmed count. Below that, the counter goes back to the colours it had from the layout. I save those in `statisticsDefaultColors` via `getTextColors()` right after `statisticsView` is found, so there is no hardcoded "normal" colour. This needs imports for `ColorStateList` and `Color`.

For resubmission, a `submitting` flag is set at the top of `upLoadData` and `updateCommitState` runs at once, so the button goes grey and unclickable before the request goes out. In `onFailure` the flag is cleared and the state recomputed after `dismissLoading()` and `showNetworkError()`, so the user can try again with the text still in the field. The same reset goes before the toast in the branch where `isSuccess` is not 0. When `isSuccess` is 0 the flag stays set. The thanks dialog is up and its dismiss listener closes the screen, so a second tap there would only send a duplicate.

`onClick` also checks the flag and returns early, after computing `score` as before. That covers the case where the click reaches the handler even though the button was made unclickable. It then checks the trimmed text. If it is non-empty but shorter than `MIN_CONTENT_LENGTH`, it shows a tip through the existing `showTipDialog(..., 5)` asking for at least that many characters, and returns. Empty text deliberately falls through, so the existing both-empty branch still shows "请填入信息" as it does now. The length check runs before `encodeInvalidChars`, because encoding expands a pair into a Γ-delimited byte list with "⅞" separators. That string would overstate how much the user wrote. The encoded form sent to the gateway is unchanged, so nothing the server parses changes.

The eight `extraPart` fields are private and nothing in the class sets them, so `score` is always "". A non-empty but short `custom` with a non-empty `score` cannot happen today. Blocking short text therefore changes no case that currently reaches the server with valid content.

In `initViews`, the two calls that disabled the button at startup give way to a call to `updateCommitState()` after the filters are installed. An empty field has a trimmed length of 0, which gives the same disabled state and grey background as before. The counter now also starts at "0/140" in the same format the watcher writes, instead of whatever the layout held. The watcher is registered after `statisticsView` and the saved colours are set, so the first callback finds everything it touches. The stale comments go: the one about 14 versus 15 raw characters, the one saying the counter does not stop input, and the class header sentence about re-enabling at 15 characters. The header now describes the trimmed-length rule, the in-flight lock and the 140 cap.

Worked examples. Fifteen spaces: before, the button is enabled, the counter reads "15/140", and a tap shows "请填入信息". After, the trimmed length is 0, the button stays grey and the counter reads "0/140". A 160-character paste of plain text: before, the counter reads "160/140" and all 160 characters are sent. After, the filter keeps the first 140, the counter reads "140/140" in red, and 140 characters are sent. "Hello" plus ten trailing spaces: before, 15 raw characters enable the button and "Hello" is sent. After, the counter reads "5/140" and the button stays disabled.

Tests should cover these points. The button is unclickable for whitespace-only input of any length and becomes clickable at exactly 15 trimmed characters. Pasting past 140 leaves exactly 140 in the field. The counter turns red at 140 raw characters and returns to its layout colour after a deletion. A second tap during a pending request sends nothing. After `onFailure`, or a non-zero `isSuccess`, the button is enabled again if the text still meets the minimum. After a success with `isSuccess` 0, the button stays locked until the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that collects a text message and posts it to a remote gateway. onLayoutReady
  * must run first, since it creates the ApiClient and the views that the click handler and upload
- * use. Typing re-enables the commit button at 15 or more characters. On commit, the eight part
+ * use. The commit button is enabled only while the trimmed text has 15 or more characters and no
+ * upload is in flight, and input stops at 140 characters. On commit, the eight part
  * fields are joined into the score, the trimmed text is passed through encodeInvalidChars, and
  * upLoadData sends both in one InfoPost. An isSuccess of 0 in the response opens a dialog that
  * closes the screen when dismissed; any other value shows a toast.
@@ -9,6 +10,8 @@
 package com.valridex.client.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,6 +68,21 @@
 
 	private RelativeLayout commitButton; // 提交
 	private TextView statisticsView; // 统计140
+
+	/**
+	 * Bounds on the feedback text; the counter, the length filter and the commit button all follow
+	 * them. The minimum is checked against the trimmed text, the same text that is sent.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 15; // 最少15个字符
+	private static final int MAX_CONTENT_LENGTH = 140; // 最多140个字符
+	/**
+	 * The counter's colours from the layout, restored once the field is no longer full.
+	 */
+	private ColorStateList statisticsDefaultColors;
+	/**
+	 * True from the moment upLoadData sends the request until its callback allows another try.
+	 */
+	private boolean submitting = false;
 	private ApiClient api;
 	/**
 	 * Holds the text for the current position while encodeInvalidChars loops.
@@ -152,11 +170,8 @@
 
 		commitButton = (RelativeLayout) findViewById(R.id.activity_suggest_btn_commit);
 		TextView commitText = (TextView) findViewById(R.id.activity_suggest_tv_commit);
-		// Starts disabled because the field is empty, which is below the 15-character minimum.
-		commitButton.setClickable(false);
-		commitButton.setBackgroundResource(R.drawable.theorder_icon20);
-
 		statisticsView = (TextView) findViewById(R.id.activity_suggest_statistics);
+		statisticsDefaultColors = statisticsView.getTextColors();
 
 		editContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -173,28 +188,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = s.toString().length();
-				// With 14 characters the button stays disabled and grey; at 15 it becomes
-				// clickable with the submit background.
-				if (len < 15) {// 最少15个字符
-
-					commitButton.setClickable(false);
-					commitButton
-							.setBackgroundResource(R.drawable.theorder_icon20);
-				} else {
-					commitButton.setClickable(true);
-					commitButton
-							.setBackgroundResource(R.drawable.btn_mycar_submit);
-				}
-				// Only shows the count against 140; it does not stop input at that length.
-				statisticsView.setText(len + "/140");
-
+				// 按去掉首尾空白后的字数刷新按钮和统计
+				updateCommitState();
 			}
 		});
-		editContent.setFilters(new InputFilter[] { new EmojiInputFilter() });
+		// The length filter runs after the emoji filter and stops input at the maximum, so the
+		// counter's limit is a real one.
+		editContent.setFilters(new InputFilter[] { new EmojiInputFilter(),
+				new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		// Sets the starting state: an empty field is below the minimum, so the button is disabled.
+		updateCommitState();
 	}
 
 	private void upLoadData() {
+		// Locks the commit button until the callback runs, so one tap sends one request.
+		submitting = true;
+		updateCommitState();
 		// The loading indicator is dismissed in both onSuccess and onFailure.
 		showLoading("加载中...", true);
 		InfoPost advicePost = new InfoPost();
@@ -227,6 +236,9 @@
 										}
 									}).show();
 				} else {
+					// Not accepted: unlock so the same text can be sent again.
+					submitting = false;
+					updateCommitState();
 					showToast("提交用户较多，请稍后再试");
 				}
 			}
@@ -235,8 +247,38 @@
 			public void onFailure(String error) {/* 失败 */
 				dismissLoading();
 				showNetworkError();
+				// The text is still in the field; unlock so the user can retry.
+				submitting = false;
+				updateCommitState();
 			}
 		});
+	}
+
+	// 去掉首尾空白后的字数，与提交时 custom 的取值一致
+	private int getContentLength() {
+		return editContent.getText().toString().trim().length();
+	}
+
+	// 根据内容长度和提交状态刷新提交按钮与字数统计
+	private void updateCommitState() {
+		int len = getContentLength();
+		// Clickable only at MIN_CONTENT_LENGTH or more trimmed characters and while no upload
+		// is in flight; otherwise grey and unclickable.
+		boolean enabled = !submitting && len >= MIN_CONTENT_LENGTH;
+		commitButton.setClickable(enabled);
+		if (enabled) {
+			commitButton.setBackgroundResource(R.drawable.btn_mycar_submit);
+		} else {
+			commitButton.setBackgroundResource(R.drawable.theorder_icon20);
+		}
+		statisticsView.setText(len + "/" + MAX_CONTENT_LENGTH);
+		// Red once the raw text fills the field, since the filter then blocks further input even
+		// if surrounding spaces keep the trimmed count lower.
+		if (editContent.getText().length() >= MAX_CONTENT_LENGTH) {
+			statisticsView.setTextColor(Color.RED);
+		} else if (statisticsDefaultColors != null) {
+			statisticsView.setTextColor(statisticsDefaultColors);
+		}
 	}
 
 	@Override
@@ -262,7 +304,17 @@
 			UserPrefs prefs = new UserPrefs(activityContext);
 			score = extraPart1 + extraPart2 + extraPart3 + extraPart4
 					+ extraPart5 + middlePart + extraPart6 + extraPart7;
+			// A request is already on its way; a second tap must not send the same text again.
+			if (submitting) {
+				return;
+			}
 			custom = editContent.getText().toString().trim();
+			// Text that is present but under the minimum is not sent; empty text still falls
+			// through to the tip below. Checked before encoding, which lengthens the text.
+			if (custom.length() > 0 && custom.length() < MIN_CONTENT_LENGTH) {
+				showTipDialog("请至少输入" + MIN_CONTENT_LENGTH + "个字", 5);
+				return;
+			}
 			custom = encodeInvalidChars(custom);
 			// The tip dialog appears only when both score and the encoded text are empty; if
 			// either has content, the upload goes ahead.
